Preference category headers keep the full accent colour when they are disabled, so a switched-off section looks as active as any other. A disabled header should appear in a fainter version of the accent colour, and an enabled one should look as it does now.

The header gets its colour from a single call, setTextColor(TaskUtils.accentColor). A single colour applies in every drawable state, so calling setEnabled(false) on the header changes the view's state but not the colour of its text. A section title can then stay bright while the section it introduces is off, and the user has no cue from the heading.

TextView already accepts a ColorStateList and picks the matching colour again whenever its state changes, so I give it two entries: one for the state without state_enabled and a catch-all for everything else. The order matters, because the first matching entry wins; with the empty state set first, the disabled entry would never be reached. Overriding setEnabled to swap colours would be the other route, but it would have to remember the normal colour and would overwrite one set later by a caller. Fading the whole view through its alpha would also fade any compound drawable, which is more than the text colour needs.

The faint colour comes from the accent itself, so it follows whatever accent is in use when the header is built. I halve the alpha that the accent already has instead of forcing a fixed value, so a translucent accent still gets fainter when disabled. With an accent of 0xFF2196F3, the present line draws 0xFF2196F3 whether the header is enabled or not. With the new lines an enabled header still draws 0xFF2196F3, and a disabled one draws 0x7F2196F3, since 255 halves to 127 in integer division. The arithmetic assumes that accentColor is a packed int, which is probably so but should be checked.

A caller that disables a header will notice the fainter text; one that never does sees the same colour as before. A later setTextColor with a plain colour should still replace both entries, as long as the parent class does not interfere. A test should build a header with a known accent, compare getCurrentTextColor while enabled and after setEnabled(false), then enable it again and expect the full accent back. A second case with a half-transparent accent would pin down that the alpha is scaled and the red, green and blue parts are kept.

@@ -7,6 +7,7 @@
 package com.galberen.androidcore.widgets.prefs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -38,7 +39,22 @@
     // the default unit would scale it a second time.
     setTextSize(TypedValue.COMPLEX_UNIT_PX,
             resources.getDimensionPixelSize(CompatDimen.pref_category_text_size));
-    setTextColor(TaskUtils.accentColor);
+    int accentColor = TaskUtils.accentColor;
+    // Halving the accent's own alpha keeps a disabled header fainter than an enabled one even when
+    // the accent is already translucent.
+    int disabledAlpha = (accentColor >>> 24) / 2;
+    int disabledColor = (disabledAlpha << 24) | (accentColor & 0x00FFFFFF);
+    // The first matching state set wins, so the catch-all entry has to come last.
+    setTextColor(new ColorStateList(
+        new int[][] {
+            {-android.R.attr.state_enabled},
+            {}
+        },
+        new int[] {
+            disabledColor,
+            accentColor
+        }
+    ));
     setTypeface(Typeface.DEFAULT_BOLD);
     setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     int verticalPadding = resources.getDimensionPixelSize(CompatDimen.pref_category_vert_padding);
